The calendar conversion tests check only single hand-picked dates, such as 1 January 1970, 30 Esfand 1403 or the start of Ramadan 1447. A conversion that goes wrong on a day between them, or a month length that disagrees with the converters, can slip through. Please extend the tests to cover long unbroken runs of days: a full 33-year Persian leap cycle in both directions, complete tabular Hijri years, and Gregorian dates with weekdays across 1900, 2000 and 2100. A failure should identify the day, and all existing checks must stay.

The present assertions are fixed points. Epoch day 0 is tied to 11 Dey 1348 and to 1 January 1970, Esfand gets 30 days in 1403, and the Hijri conversion is pinned at 18 February 2026, 20 March 2026 and 8 July 2024. Each is a good anchor, but each says something about one day only. Calendar arithmetic tends to fail in narrow spots, such as the last day of a leap year or the day after a month changes length, and an anchor a few weeks away does not notice.

The remedy I want is to walk consecutive days and demand the right name for each. The expected names must not come from the code under test. If I stepped through months using CalendarCore.monthLength, a wrong length and a converter sharing the same mistake could agree with each other. So the walk takes its month lengths from a function the test supplies, and monthLength becomes one more thing to compare against it.

A single helper can serve the Persian and the Hijri calendar, since both are twelve months of known length once the leap rule is written down. It starts at a given epoch day, counts up through years, months and days, hands each position to a callback, and returns the epoch day after the last one. That return value lets each caller check where the walk ends. I build expected dates only through the YearMonthDay constructor and equality, as the existing assertions do, so the helper needs no knowledge of that type's properties.

For the Persian side, one complete 33-year cycle is the natural stretch. I take 1387 to 1419, whose leap years are 1387, 1391, 1395, 1399, 1403, 1408, 1412 and 1416. It includes the five-year gap between 1403 and 1408, which is exactly where a plain every-fourth-year rule breaks. Eight leap years in 33 make 12053 days, so a walk that begins on 20 March 2008 must end on 20 March 2041. Checking that end against java.time also guards my own list of leap years, because a missing or extra entry moves it by a day.

As an example, take 30 Esfand 1408, which is 20 March 2030. The month-length checks beside the Persian walk speak of 1403 and 1404 and say nothing about 1408. With the walk, that epoch day must convert to 1408/12/30, the triple must convert back to the same epoch day, and monthLength must give 30. The next day has to be 1409/1/1. Checking both directions at every step matters, since toPersian and toEpochDay can be wrong independently.

For the Hijri side I stay with 1446 and 1447, because the existing assertions already anchor both. Odd months have 30 days and even months 29, except that the twelfth month of 1447 has 30. From 8 July 2024 that is 354 plus 355 days, so 16 June 2026 is 1447/12/30 and the next day is 1448/1/1. Longer ranges are tempting, but tabular variants place some leap years differently, and I do not want this test to settle a choice nobody has stated. The walk has to run before monthOffset is set to -1, otherwise it would measure the shift instead of the plain rule.

The Gregorian conversion needs no hand-written rule, as java.time can name every day directly. I run from 31 December 1899 to 1 January 2101, so the range holds two century years without a leap day, 1900 and 2100, and one with it, 2000. It also covers many days before 1970, where epoch days are negative and careless division or remainder goes wrong.

The weekday check fits in the same loop. CalendarCore counts Saturday as 0, while java.time counts Monday as 1, so adding one and taking the remainder by seven translates between them: Saturday is 6 and gives 0, Friday is 5 and gives 6. For 29 February 2000, a Tuesday, the expected number is 3. That the remaining days follow Saturday in order is my inference from the Saturday value, though it is probably the only sensible reading.

Most comparisons inside the loops carry the epoch day or the date in their message, because a bare mismatch among thousands of iterations would be slow to trace. The Gregorian one shows the expected date by itself, presumably through YearMonthDay's own text. The total is under a hundred thousand cheap conversions, so running time should not be a concern. The opening comment describes only fixed points, so it needs a sentence about the walks as well.

@@ -1,6 +1,8 @@
 /*
  * Checks CalendarCore's conversions between epoch days and Persian, Gregorian and tabular lunar
  * Hijri dates, using known Nowruz dates, Esfand leap days and month boundaries as fixed points.
+ * Longer runs are also checked day by day: a 33-year Persian leap cycle, two Hijri years and the
+ * Gregorian dates and weekdays from 1900 to 2100.
  * The Hijri test changes the global ReligiousHolidays offsets, so resetOffsets runs after every
  * test to keep them from leaking into others.
  */
@@ -22,6 +24,22 @@
      * results are compared with; 1970-01-01 gives 0.
      */
     private fun epoch(y: Int, m: Int, d: Int) = LocalDate.of(y, m, d).toEpochDay().toInt()
+
+    /** Leap years of the 33-year cycle 1387 to 1419; 1403 and 1408 are five years apart. */
+    private val persianLeapYears = setOf(1387, 1391, 1395, 1399, 1403, 1408, 1412, 1416)
+
+    /**
+     * Steps through every day of [years], the first being epoch day [start], and hands each one to
+     * [visit] as epoch day, year, month and day of the month. Month lengths come from [length], so
+     * they do not depend on CalendarCore. Returns the epoch day after the last one.
+     */
+    private fun walkDays(
+        start: Int, years: IntRange, length: (Int, Int) -> Int, visit: (Int, Int, Int, Int) -> Unit,
+    ): Int {
+        var day = start
+        for (y in years) for (m in 1..12) for (d in 1..length(y, m)) visit(day++, y, m, d)
+        return day
+    }
 
     @After fun resetOffsets() {
         ReligiousHolidays.dayOffset = 0
@@ -46,6 +64,18 @@
         assertEquals(YearMonthDay(1970, 1, 1), CalendarCore.toGregorian(0))
     }
 
+    @Test fun everyDayOfAPersianLeapCycleConvertsBothWays() {
+        val length = { y: Int, m: Int -> if (m <= 6) 31 else if (m <= 11 || y in persianLeapYears) 30 else 29 }
+        for (y in 1387..1419) for (m in 1..12) {
+            assertEquals("length of $y/$m", length(y, m), CalendarCore.monthLength(y, m))
+        }
+        val end = walkDays(epoch(2008, 3, 20), 1387..1419, length) { day, y, m, d ->
+            assertEquals("epoch day $day", YearMonthDay(y, m, d), CalendarCore.toPersian(day))
+            assertEquals("$y/$m/$d", day, CalendarCore.toEpochDay(y, m, d))
+        }
+        assertEquals(epoch(2041, 3, 20), end)
+    }
+
     @Test fun leapYearsEndOnThirtiethOfEsfand() {
         // 1403 is a leap year, so its Esfand has 30 days, and 30 Esfand 1403 is 20 March 2025, the
         // day before 1 Farvardin 1404.
@@ -64,6 +94,13 @@
         assertEquals(YearMonthDay(1447, 9, 1), CalendarCore.toHijri(epoch(2026, 2, 18)))
         assertEquals(YearMonthDay(1447, 10, 1), CalendarCore.toHijri(epoch(2026, 3, 20)))
         assertEquals(YearMonthDay(1446, 1, 1), CalendarCore.toHijri(epoch(2024, 7, 8)))
+        // Every day of 1446 and 1447: odd months have 30 days and even ones 29, but month 12 of the
+        // leap year 1447 has 30.
+        val length = { y: Int, m: Int -> if (m % 2 == 1 || (y == 1447 && m == 12)) 30 else 29 }
+        val end = walkDays(epoch(2024, 7, 8), 1446..1447, length) { day, y, m, d ->
+            assertEquals("epoch day $day", YearMonthDay(y, m, d), CalendarCore.toHijri(day))
+        }
+        assertEquals(YearMonthDay(1448, 1, 1), CalendarCore.toHijri(end))
         // Iran sighted the Ramadan 1447 crescent a day later: a server offset of -1 moves 1 Ramadan
         ReligiousHolidays.monthOffset = -1
         assertEquals(YearMonthDay(1447, 8, 29), CalendarCore.toHijri(epoch(2026, 2, 18)))
@@ -75,4 +112,14 @@
         assertEquals("۲ رمضان ۱۴۴۷", Holidays.lunarDate(epoch(2026, 2, 19)))
         assertEquals("شنبه ۱ فروردین ۱۴۰۵", CalendarCore.dayTitle(epoch(2026, 3, 21)))
     }
+
+    @Test fun gregorianDatesAndWeekdaysMatchJavaTime() {
+        // 1900 and 2100 have no leap day, 2000 has one.
+        for (day in epoch(1899, 12, 31)..epoch(2101, 1, 1)) {
+            val date = LocalDate.ofEpochDay(day.toLong())
+            assertEquals(YearMonthDay(date.year, date.monthValue, date.dayOfMonth), CalendarCore.toGregorian(day))
+            // java.time counts from Monday as 1, CalendarCore from Saturday as 0.
+            assertEquals("weekday of $date", (date.dayOfWeek.value + 1) % 7, CalendarCore.weekday(day))
+        }
+    }
 }
